The full-screen video player loses its place whenever the activity is recreated. Rotating the tablet, or the system restoring the activity after killing the process, brings the spinner back and restarts the video from the beginning. A video the user had deliberately paused also starts playing again on its own. It should continue from the same position, and stay paused if it was paused. This matters most for long videos, where one accidental rotation throws the viewer back to the start. Existing launches that pass only the "url" extra must behave exactly as they do now.

Today the activity builds its views in onCreate from the "url" extra, shows the spinner, sets the video URI and calls videoView.start() unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. The only state the class keeps about playback is shouldResume, and that only lives between onStop and onResume of one instance. When the activity is torn down and rebuilt, for a configuration change or after process death, every piece of playback state goes with it.

The cause is simply that the class never puts the playback position or the playing/paused state into the instance state. The Activity framework already offers the right hook for this. It hands the same bundle back to the new instance's onCreate, both after a rotation and after the process is restored, and the intent with its "url" extra comes back too. So the fix belongs in onSaveInstanceState plus a matching read in onCreate. I need two values: the position in milliseconds and whether the video should be playing.

Restoring the position needs care about timing. Before the media is prepared, the player has nothing to seek in. onPrepared is already the point where the spinner comes down, so it is the natural place to seek. I keep the restored value in a resumePosition field, seek to it there with videoView.seekTo, and clear it so a later prepare does not jump back again. Calling seekTo directly in onCreate would probably also work, since VideoView appears to remember a pending seek, but relying on that internal detail is less clear than seeking where the class already reacts to readiness. When this class's listener runs, VideoView has probably already marked itself prepared, so the seek goes straight to the player.

Whether to start playing is the second value. A user can pause through the MediaController, and the comment on onResume already says such a video should stay paused across onStop. Recreation should respect the same choice. So onCreate only calls videoView.start() when the restored state says the video was playing. With no saved state it defaults to true, which is today's behaviour. Without start, the view still opens the URI, onPrepared still fires, the spinner still goes away, and the seek still lands on the saved frame.

Deciding "was playing" at save time has a trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, onStop has already paused a playing video, so isPlaying() returns false even though the user never paused it. shouldResume is exactly the flag that records this case. The saved playing state is therefore isPlaying() || shouldResume. I update the shouldResume comment, because it is no longer read only by onResume.

A second trap is saving before the media is prepared, for example when the user rotates while the spinner is still up. At that point isPlaying() is false and getCurrentPosition() tells me nothing useful. Saving those values would make the next instance come up paused at 0, which is worse than today. So I add an isPrepared flag, set in onPrepared. Until it is set, onSaveInstanceState passes on what this instance was itself told to do: its resumePosition and its autoStart. This covers a chain of rotations during loading, including a video restored as paused that is rotated again before it is ready.

I considered persisting the position from onStop into a field instead, which would also cover the surface being recreated when returning from the background. That is a separate concern and the existing onStop/onResume pair already owns it. Folding it in would change behaviour the task does not ask about. The bundle approach touches only recreation.

Two examples. A video is playing at 42 seconds and the tablet is rotated. Today the new instance shows the spinner and plays from 0. With the new code the bundle carries 42000 and true, onCreate sets resumePosition to 42000 and calls start, and onPrepared seeks to 42000. A second case: the user paused at 10 seconds and then rotated. Today it restarts from 0 and plays. With the new code the bundle carries 10000 and false, onCreate does not call start, and onPrepared seeks to 10000 and removes the spinner, leaving the video paused on that frame.

Other edge cases follow from this. A saved position of 0 does no seek, because the check is resumePosition > 0, so a video saved right at the start behaves as before. When there is no "url" extra, videoView stays null, and onSaveInstanceState writes nothing, so the empty screen case is unchanged. onPrepared guards videoView against null before seeking, matching how onResume and onStop treat it. If the saved position is near the end, the seek may lead to onCompletion soon after, which finishes the activity as it does today.

The bundle keys are private constants of this class. No server or stored file depends on them, and the launchers keep building a plain intent with "url", which still gets autoplay from the beginning. Nothing public changes. I extend the comments that describe the flow: the file header, the listener comment in onCreate and the onPrepared javadoc. Otherwise they would still say the class only restarts after onStop and that onPrepared only hides the spinner.

A test should recreate the activity in four situations and check the position and playing state after prepare. It should do this while playing, while paused by the user, after onStop has paused the video (to cover the later save ordering) and before prepare. It should also pin down that a fresh launch with no saved state still starts at 0 and plays.

@@ -2,7 +2,9 @@
  * Plays the video given by the intent extra "url" full screen on a black FrameLayout. A spinner
  * shows until the player is prepared, and the activity finishes when playback completes. Each
  * lifecycle callback reports to RRTPVTrackingManager. onStop pauses a playing video and sets
- * shouldResume, so that onResume restarts it.
+ * shouldResume, so that onResume restarts it. When the activity is recreated, for example on
+ * rotation, the saved instance state brings back the playback position and whether the video
+ * was playing, so it continues where it was instead of starting over.
  */
 package com.welvovel.tabletplanet.activities;
 
@@ -27,9 +29,30 @@
     private VideoView videoView = null;
     private FrameLayout layout = null;
     /**
-     * Set only by onStop when it paused a video that was playing. onResume reads it and clears it.
+     * Set only by onStop when it paused a video that was playing. onResume reads it and clears it,
+     * and onSaveInstanceState counts it as playing, since that may run after onStop.
      */
     private boolean shouldResume = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position in milliseconds and
+     * whether the video was playing, so a recreated activity continues where this one was.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * Position in milliseconds that onPrepared seeks to. Restored from the saved state and cleared
+     * once used; 0 plays from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onCreate starts playback. False only when the saved state says the video was paused.
+     */
+    private boolean autoStart = true;
+    /**
+     * Set by onPrepared. Before that, the video view reports no useful position, so
+     * onSaveInstanceState passes on resumePosition and autoStart instead.
+     */
+    private boolean isPrepared = false;
     /**
      * Lets showSpiner find an existing spinner and skip adding a second one, and lets hideSpinner
      * find the one to remove.
@@ -47,6 +70,12 @@
         if ( this.getIntent().getExtras() != null ) {
             String url = this.getIntent().getExtras().getString("url");
             if ( url != null){
+                // After a rotation or a restart of the process, continue from the saved state
+                // instead of playing from the beginning again.
+                if ( savedInstanceState != null) {
+                    resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                }
                 videoView = new VideoView(this);
                 layout = new FrameLayout(this);
                 layout.setBackgroundColor(Color.BLACK);
@@ -57,11 +86,15 @@
                 // layout. Being added after the video view, the spinner draws on top of it.
                 this.showSpiner();
                 videoView.setMediaController(new MediaController(this));
-                // onCompletion closes the activity, and onPrepared removes the spinner.
+                // onCompletion closes the activity, and onPrepared removes the spinner and seeks
+                // to any restored position.
                 videoView.setOnCompletionListener(this);
                 videoView.setOnPreparedListener(this);
                 videoView.setVideoURI(Uri.parse(url));
-                videoView.start();
+                // A video the user had paused stays paused; onPrepared still seeks to its position.
+                if ( autoStart) {
+                    videoView.start();
+                }
             }
         }
     }
@@ -88,6 +121,23 @@
         }
         
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( videoView != null) {
+            if ( isPrepared) {
+                outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+                // Depending on the platform version this runs before or after onStop, which
+                // pauses a playing video and sets shouldResume.
+                outState.putBoolean(STATE_PLAYING, videoView.isPlaying() || shouldResume);
+            } else {
+                // Still loading: hand on what this instance was itself told to do.
+                outState.putInt(STATE_POSITION, resumePosition);
+                outState.putBoolean(STATE_PLAYING, autoStart);
+            }
+        }
     }
     
     @Override
@@ -123,10 +173,16 @@
     }
 
     /**
-     * Runs once the media is ready to play, which is when the spinner is removed.
+     * Runs once the media is ready to play, which is when a restored position is sought and the
+     * spinner is removed.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        if ( resumePosition > 0 && videoView != null) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         this.hideSpinner();
     }
 }
